Saving a loaded remote log file list to a device sends only the loaded entries. Whatever log forwarding the receiving device already had is left out of what it is sent, so an administrator who only wants to add some entries probably loses the existing ones.

Let the caller choose to keep the receiving device's own entries, with the loaded ones after them and no source and host pair added twice. If the device's current list cannot be obtained, the save must fail and send nothing. Without that choice, saving works as it does today.

The save path takes the list stored by an earlier load, has createRemoteLogFileList flatten it into one string, and passes that string on to the device that the caller hands in. The flattening looks only at _remoteLogFilesList. Nothing on the way asks the receiving device what it already holds, so its own entries have no chance of ending up in the string.

That matters because the string describes a whole list and not an addition to one. An empty list is flattened to "~", which only makes sense if the device reads the string as its complete new state. The setter behind it therefore probably replaces everything, and I take that as the working assumption. It still has to be confirmed against the device side, but the flattened form points clearly that way.

The class exists to carry settings from one device to another. ApplyConfigDialog builds it with a serial number and a parent component and calls loadConfiguration on it. For a fresh device, replacing is exactly right. For a device that already forwards some logs of its own, it is a blunt tool, and the administrator's only way out is to retype the lost entries by hand.

So I want a choice, with replacing as the default. A boolean field that starts as false gives that: an object nobody touches goes through the same flattening over the same stored list. The assignment of entriesToSend from _remoteLogFilesList is then the only thing that happens before the string is built, and the string comes out identical.

I considered a second saveConfiguration with an extra argument. The existing method takes just the device, and the class extends a general configuration type, so the code that triggers saving probably goes through that type and knows only the one-argument form. A setting on the object can be made where the object is created, and the saving code does not need to know about it. That is why I prefer setKeepExistingEntries.

The merge belongs in save and not in load. At load time the class knows only the source device, while the receiving one arrives as the argument of saveConfiguration. One loaded list may also be saved to several devices in turn, and each has different entries of its own. For that reason the merge has to work on a copy: if it added to _remoteLogFilesList, the first device's entries would leak into the second. The merge starts from a new ArrayList and leaves both inputs alone.

With the stored list no longer always the one to send, createRemoteLogFileList has to take its entries as a parameter. The alternative is to swap the field temporarily and restore it afterwards, which is fragile when something throws in between. The method is private, so changing its signature affects nobody else, and the pairing and separators stay as they are.

Take a receiving device that holds "messages" to "h1", and a loaded list of "cron" and "h2". Today the string is "cron~h2", and the device's own entry appears nowhere in it. With the setting on, the merged list is "messages", "h1", "cron", "h2", and the string becomes "messages~h1+cron~h2". With the setting off it is still "cron~h2".

Now let the loaded list be "messages", "h1", "cron", "h2" against the same device. Plain concatenation would give "messages~h1+messages~h1+cron~h2", which asks for the same forwarding twice. So each loaded pair is compared with what is already in the merged list, and only "cron" with "h2" is added. Because the check runs against the growing result, a pair that occurs twice in the loaded list also goes in once.

I treat an entry as the pair of source and host, not the source alone. If the device sends "messages" to "h1" and the loaded list sends it to "h2", both stay, since dropping either would silently discard something the administrator set up. Whether the device accepts one source with two hosts is something to check there. The comparison is exact, so two spellings of one host that differ in case count as different, which at worst leaves a redundant entry and never removes one.

An empty loaded list is worth a thought. Today it becomes "~", and with the default it still does. With the setting on, the merged list is simply the device's own entries, so the example device is sent "messages~h1" and nothing is lost. If both lists are empty, the merged list is empty too and the result is "~" again, so the flattening needs no new special case.

The dangerous case is a device that gives no list at all. Treating null as empty would send only the loaded entries, which is precisely the loss the caller asked to avoid. So save returns false before anything is sent. That path shows no dialog of its own, and the false result is the signal. An exception while reading the list needs nothing extra, because errors raised before the setter call are reported as a save error by the outer catch.

Odd-sized lists need care, since entries are read in twos. An odd loaded list makes the second get in the merge loop throw IndexOutOfBoundsException, the same failure the flattening already produces. An odd list from the device is subtler: "messages", "h1", "cron" followed by "mail", "h2" is misaligned. But the merge only ever adds two elements at a time, so the total stays odd, here five, and the flattening throws on its last pass. Nothing misaligned reaches the device.

A test should pin the string for the default and for the setting turned on, using the examples above, plus an overlapping pair and an empty loaded list. It should save one loaded object to two devices with different entries and check that the second string holds nothing from the first. It should also check that a null list from the device yields false with no call to the setter. I also extend the comments on the class and on saveConfiguration, because readers would otherwise believe the loaded list is always all that is sent.

@@ -4,7 +4,8 @@
  * the list returned by the report panel. saveConfiguration returns false until a load has stored a
  * list, then flattens that list and sends it through GUIDataSetter_ReportingPanel. Failures show a
  * warning dialog and return false, and failures while setting the list also call
- * MainForm.onIOExceptionClose.
+ * MainForm.onIOExceptionClose. By default only the loaded list is sent. After
+ * setKeepExistingEntries(true) the entries already on the receiving device are sent along with it.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -26,6 +27,11 @@
 	private ArrayList<String>	_remoteLogFilesList;
 	private String	nasSn;
 	private Component	frame;
+	/**
+	 * False sends only the loaded entries, true sends the receiving device's own entries in front of
+	 * them.
+	 */
+	private boolean	_keepExistingEntries = false;
 
 	/**
 	 * Leaves nasSn and frame null, so loadConfiguration returns false unless the device lookup
@@ -39,6 +45,18 @@
 	{
 		this.nasSn = passedNASsn;
 		this.frame = passedFrame;
+	}
+
+	/**
+	 * Chooses what saveConfiguration does with the remote log entries that the receiving device
+	 * already has. The setting stays in force for all later saves of this object.
+	 * 
+	 * @param keepExistingEntries true to keep them and add the loaded entries, false (the default)
+	 *        to send the loaded entries alone
+	 */
+	public void setKeepExistingEntries(boolean keepExistingEntries)
+	{
+		this._keepExistingEntries = keepExistingEntries;
 	}
 
 	public boolean loadConfiguration()
@@ -80,7 +98,8 @@
 
 	/**
 	 * Uses the device that is passed in, not a lookup by nasSn, so the caller decides which device
-	 * receives the list.
+	 * receives the list. When existing entries are to be kept, the same device is first asked for
+	 * its current list; if it gives none, nothing is sent and the result is false.
 	 */
 	public boolean saveConfiguration(CNUSDevice device)
 	{
@@ -93,7 +112,21 @@
 				return false;
 			}
 			
-			String remoteLogFilesList = createRemoteLogFileList();
+			ArrayList<String> entriesToSend = _remoteLogFilesList;
+			if (_keepExistingEntries)
+			{
+				ArrayList<String> existingEntries = device.getHDR_ReportPanel_logMain(this.frame).getRemoteLogList();
+
+				// Without the current list its entries cannot be kept, so do not risk
+				// overwriting them.
+				if (null == existingEntries)
+				{
+					return false;
+				}
+				entriesToSend = mergeRemoteLogLists(existingEntries, _remoteLogFilesList);
+			}
+
+			String remoteLogFilesList = createRemoteLogFileList(entriesToSend);
 			
 			// Set remote log list
 			try
@@ -132,17 +165,59 @@
 	}
 
 	/**
-	 * Joins the list entries in pairs as "first~second", separated by "+".
+	 * Returns a new list with existingEntries first, followed by each source and host pair of
+	 * addedEntries that is not in it yet. The two lists passed in are not changed, so the loaded
+	 * list can be saved to further devices.
+	 */
+	private ArrayList<String> mergeRemoteLogLists(ArrayList<String> existingEntries, ArrayList<String> addedEntries)
+	{
+		int i = 0;
+		ArrayList<String> mergedEntries = new ArrayList<String>(existingEntries);
+		String sourceFile;
+		String destHost;
+
+		// Entries are only added in twos, so an odd-sized existing list stays odd and is still
+		// rejected by createRemoteLogFileList.
+		while (i < addedEntries.size())
+		{
+			sourceFile = addedEntries.get (i++);
+			destHost = addedEntries.get (i++);
+			if (!containsEntry(mergedEntries, sourceFile, destHost))
+			{
+				mergedEntries.add(sourceFile);
+				mergedEntries.add(destHost);
+			}
+		}
+		return mergedEntries;
+	}
+
+	/**
+	 * Tells whether the flat list holds this source file together with this destination host.
+	 */
+	private boolean containsEntry(ArrayList<String> entries, String sourceFile, String destHost)
+	{
+		for (int i = 0; i + 1 < entries.size(); i += 2)
+		{
+			if (entries.get (i).equals(sourceFile) && entries.get (i + 1).equals(destHost))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the entries of the given list in pairs as "first~second", separated by "+".
 	 * Returns "~" when the list is empty.
 	 */
-	private String createRemoteLogFileList()
+	private String createRemoteLogFileList(ArrayList<String> remoteLogEntries)
 	{
 		int i = 0;
 		StringBuffer remoteLogFileList = new StringBuffer(256);
 		String sourceFile;
 		String destHost;
 
-		if (null == _remoteLogFilesList || 0 == _remoteLogFilesList.size())
+		if (null == remoteLogEntries || 0 == remoteLogEntries.size())
 		{
 			return "~";
 		}
@@ -151,17 +226,17 @@
 		// Each pass consumes two entries, so an odd-sized list makes the second get throw
 		// IndexOutOfBoundsException, which the outer catch in saveConfiguration reports as a save
 		// error.
-		while (i < _remoteLogFilesList.size())
-		{
-			sourceFile = _remoteLogFilesList.get (i++);
-			destHost = _remoteLogFilesList.get (i++);
+		while (i < remoteLogEntries.size())
+		{
+			sourceFile = remoteLogEntries.get (i++);
+			destHost = remoteLogEntries.get (i++);
 			remoteLogFileList.append(sourceFile);
 			remoteLogFileList.append("~");
 			remoteLogFileList.append(destHost);
 			// Adds "+" only while at least two entries remain. For example, ["a","h1","b","h2"]:
 			// after the first pair i=2 and 2<3, so "+" is added; after the second pair i=4 and 4<3
 			// is false, giving "a~h1+b~h2".
-			if (i < _remoteLogFilesList.size() - 1)
+			if (i < remoteLogEntries.size() - 1)
 			{
 				remoteLogFileList.append("+");
 			}
